In the recommendations click listener, opening the profile selector and opening the user page each spell out the same steps for putting a page into the container and showing it. The six modes that only start another screen each repeat the same call in a branch of their own. The two page branches can drift apart unnoticed, and every new menu entry grows the chain. Keep the page handling in one place and make it readable at a glance which mode number opens which screen. Every button must do exactly what it does today, with the same mode numbers.

The listener picks an action from an integer mode, and two groups of branches in it are near copies. Mode 1 builds a ProfileSelectorFragment and mode 5 builds a UserPageFragment. From there both do the same four things: begin a transaction on supportFragmentManager, replace what is in R.id.fragmentContainer, commit, and set fragmentContainer to VISIBLE. Even the local is called profileFragment in both, although in mode 5 it holds the user page. Modes 6 to 11 form the second group: each starts an activity through an Intent built from the listener's activity, and only the class differs.

Nothing here is broken for someone pressing a button. The cost falls on whoever changes it next. If the way a page enters the container ever needs to change, say with an animation, the change has to be made twice, and missing one copy leaves the two pages behaving differently with nothing to point it out. The comment explaining that replace swaps one page for the other sits only in the mode 1 copy, though it applies equally to mode 5. For the screens, the pairing of number and class is the only real information, and it is spread over twelve lines of chain.

For the pages I want one private function that takes the fragment and performs the four steps in their present order. The branches keep what is truly their own. Mode 1 still clears profileSelectorOpen and hides the container beforehand when the flag is set, and mode 5 still sets the flag to true before its page goes in. I am leaving the flag out of the shared function on purpose. The two modes treat it in opposite ways, so a parameter for it would only bring the branching back in another form. The fragment is still constructed before the transaction begins, because it is the argument of the call.

For the screens I prefer a small map from mode to class over a helper that merely wraps startActivity. A helper would shorten each line but leave six comparisons in the chain, and the chain is what grows. With a map, one branch asks whether the mode has an entry and starts the class it finds. I also considered turning the whole chain into a when expression. That would touch the row click, the banners and the featured item, none of which repeat themselves in this way, and it would still leave the two page bodies duplicated.

The map has one trap. Its lookup stands before the mode 12 branch and before the final fallback, so an entry for a number that is already in use would silently win over those. RecommendationsActivity passes 13 for its first banner, and 13 has no branch of its own: it reaches the fallback and opens recommended1. Someone who adds a screen and takes 13 as the next free number would break that banner. In the old chain a new branch placed above the fallback would have done the same, but a table invites it more, so I want a comment beside the entries that says so.

Two inputs make the equivalence concrete. With mode 9, the present chain fails the comparisons with 6, 7 and 8, matches 9 and starts MovieCategoriesActivity. Under the new lines 9 is a key, its value is MovieCategoriesActivity, and the same kind of Intent from the same activity goes to startActivity. With mode 13, the present chain matches nothing and opens recommended1. Under the new lines 13 is not a key, it is not 12 either, and it ends in the same fallback. Mode 5 still puts a fresh UserPageFragment into the container and makes the container visible.

On types, the map's values are declared as Class<*>, which is all the Intent constructor needs and spares an assumption about a common base class. The shared function takes the androidx Fragment, which needs an import. Both pages are already passed to replace on a transaction from supportFragmentManager, so they should fit that type without any change of their own. The map lives in the companion object because several listeners are created for one activity and the table is the same for all of them. Its class references are now resolved when the listener class is first used and not at the click. That does not run the static initialisers of those activities, so I expect no visible effect.

Callers need no change. The constructor still takes the activity and an Int, and the numbers 0 to 13 that RecommendationsActivity passes keep their meaning. I am not offering named modes in this step, since that would only pay off once the activity used them as well, and that belongs in a separate piece of work.

A test should pin the pairing of number and screen: for each of 6 to 11, click and check the class of the started Intent. It should also check that 12 and 13 start no screen from the table, with 13 opening recommended1. For the pages, clicking mode 5 and then mode 1 should leave the selector as the fragment in the container, the container visible and profileSelectorOpen false. Clicking them in the reverse order should leave the user page there, with the flag true.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import live.onlyp.hmspdp.R
 import live.onlyp.hypersonic.db.Movie
@@ -17,6 +18,20 @@
     val activity: RecommendationsActivity,
     val mode: Int
     ) : View.OnClickListener {
+    companion object {
+        // Modes that only start another screen. This table is consulted before mode 12 and the
+        // fallback, so a new entry must not reuse a number that already has a meaning. That
+        // includes 13, which the first banner passes to reach the fallback.
+        private val SCREENS: Map<Int, Class<*>> = mapOf(
+            6 to SettingsActivity::class.java,
+            7 to SubRecommendationsActivity::class.java,
+            8 to LivePlayerActivity::class.java,
+            9 to MovieCategoriesActivity::class.java,
+            10 to SeriesCategoriesActivity::class.java,
+            11 to KidsActivity::class.java
+        )
+    }
+
     override fun onClick(v: View) {
         if (mode == 0) {
             val view = v.tag as RecyclerView.ViewHolder
@@ -34,13 +49,7 @@
                 activity.profileSelectorOpen = false
                 activity.fragmentContainer.visibility = View.GONE
             }
-            val profileFragment = ProfileSelectorFragment()
-            val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-            // replace removes whatever fragment the container held, so modes 1 and 5 swap one page
-            // for the other.
-            fragmentTransaction.replace(R.id.fragmentContainer, profileFragment)
-            fragmentTransaction.commit()
-            activity.fragmentContainer.visibility = View.VISIBLE
+            showPage(ProfileSelectorFragment())
         } else if (mode == 2) {
             activity.openRecommendation(activity.recommended2)
         } else if (mode == 3) {
@@ -53,23 +62,9 @@
             // The flag records that the user page occupies the container, which mode 1 later
             // checks.
             activity.profileSelectorOpen = true
-            val profileFragment = UserPageFragment()
-            val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.fragmentContainer, profileFragment)
-            fragmentTransaction.commit()
-            activity.fragmentContainer.visibility = View.VISIBLE
-        } else if (mode == 6) {
-            activity.startActivity(Intent(activity, SettingsActivity::class.java))
-        } else if (mode == 7) {
-            activity.startActivity(Intent(activity, SubRecommendationsActivity::class.java))
-        } else if (mode == 8) {
-            activity.startActivity(Intent(activity, LivePlayerActivity::class.java))
-        } else if (mode == 9) {
-            activity.startActivity(Intent(activity, MovieCategoriesActivity::class.java))
-        } else if (mode == 10) {
-            activity.startActivity(Intent(activity, SeriesCategoriesActivity::class.java))
-        } else if (mode == 11) {
-            activity.startActivity(Intent(activity, KidsActivity::class.java))
+            showPage(UserPageFragment())
+        } else if (mode in SCREENS) {
+            activity.startActivity(Intent(activity, SCREENS.getValue(mode)))
         } else if (mode == 12) {
             // The prefix of recommendedCat2 chooses the list: "m." reads featuredMovies and "s."
             // reads featuredSeries at activity.position. The same prefix is put back on the
@@ -85,4 +80,13 @@
             activity.openRecommendation(activity.recommended1)
         }
     }
+
+    // Puts the page into fragmentContainer and shows the container. replace removes whatever
+    // fragment the container held, so modes 1 and 5 swap one page for the other.
+    private fun showPage(page: Fragment) {
+        val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.fragmentContainer, page)
+        fragmentTransaction.commit()
+        activity.fragmentContainer.visibility = View.VISIBLE
+    }
 }
